Tapping an image tile in this adapter always opens the big-image dialog, and callers have no way to change that. Screens that reuse the tile list for other purposes, such as letting the user pick, replace or remove a photo, or just reporting which image was tapped, would have to copy the whole adapter. The adapter should let a caller take over tile taps, learning which tile and URL was tapped. Callers that set nothing keep today's behaviour exactly: a tap opens the enlarged image.

Today every tile's item view gets a click listener in the `ItemViewHolder` constructor. That listener first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` again to index into `urls`, and passes the result to `new ShowBigImageDialog(context).setImageUrl(...)`. The tap behaviour is fixed inside the private holder class, so nothing outside the adapter can change or even observe it. The adapter is otherwise generic, a row of square tiles sized from `count`, so tying it to one reaction is the main thing that keeps it from being reused.

What I want is an optional callback owned by the adapter. When a caller sets it, the callback gets each tap instead of the dialog. When it is absent, or set back to null, the adapter falls back to the dialog it opens now. Existing users construct the adapter with a context and a tile count and call only `cleanData` among the data methods. They never set a callback, so they keep exactly today's behaviour, and their code compiles as before.

The callback is a small public nested interface with one method. It receives the clicked view, the adapter position and the URL stored at that position. I considered passing only the URL, but one URL can appear twice in the list. A caller that wants to remove or replace an entry needs the position. The view is cheap to pass and lets a caller anchor a popup or a shared-element transition. I do not pass the backing list itself, because that would let callers mutate `urls` without the adapter calling `notifyDataSetChanged`.

An alternative is to subclass the adapter and override something. But the holder is a private inner class and the click wiring lives in its constructor, so there is no clean override point. Another option is a boolean that disables the dialog. That would still leave callers unable to learn what was tapped. A listener field with a setter covers both needs and follows the usual Android listener pattern.

The field is read when the tap happens, not when the holder is built. That matters because holders are created lazily and recycled. If I captured the listener in the constructor, the way `count` is read once there, a listener set after the first layout would be ignored by holders that already exist. Reading the field inside `onClick` means `setOnImageClickListener` takes effect for every tile from then on, with no rebind needed.

I also read `getAdapterPosition()` once into a local and use that value for both the `NO_POSITION` check and the lookup. The current code calls it twice. The two calls normally agree, but reading it once makes it clear that the listener and the list lookup refer to the same tile. The comment about skipping unresolved taps and reading the URL at tap time stays true. The header comment at the top of the file says a tap opens `ShowBigImageDialog`, which will no longer always hold, so I update it to mention the listener.

For example, say the list holds "a", "b" and "c" and nothing is set. Tapping the second tile resolves position 1, looks up "b" and opens `new ShowBigImageDialog(context).setImageUrl("b")`, the same as now. Now say a listener is set on the same list. The same tap calls `onImageClick(view, 1, "b")` and creates no dialog. If the caller later passes null to the setter, the next tap on that tile opens the dialog again.

Now take empty entries. `onBindViewHolder` already treats a null or empty URL by clearing the image instead of loading it, but the click path does not check for this. Today a tap on such a tile hands the empty value to the dialog. I leave the default path as it is, so that case still behaves as before. The listener receives the value unchanged, and the interface's comment says it may be null or empty, so callers know to handle it. Taps during a pending layout, when the position is `NO_POSITION`, are still dropped before either path runs.

Nothing else in the file needs to change. The sizing math, the raw 5px margins, the data methods and the binding logic do not touch click handling. No new import is needed, because `View` is already imported and the interface lives in the adapter. The public API only grows: one nested interface and one setter. Every existing constructor and method keeps its signature.

A test should pin down three things. With no listener set, a click on a bound tile opens the dialog with that tile's URL. With a listener set, the listener gets the correct position and URL and no dialog appears. A listener set after the holders are created still receives taps, and setting it back to null restores the dialog. A further case worth covering is a tap on a tile whose URL is empty while a listener is set: the listener should be called with that empty value at the right position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as square tiles sized so that count of them fit across the screen.
- * Tapping a tile opens ShowBigImageDialog with its URL. setData and addData append to urls,
+ * Tapping a tile opens ShowBigImageDialog with its URL, unless an OnImageClickListener has been
+ * set, in which case the listener receives the tap instead. setData and addData append to urls,
  * cleanData empties it, and each ends with notifyDataSetChanged.
  */
 package com.peltatra.adapter;
@@ -27,6 +28,14 @@
 public class ImageListAdapter extends RecyclerView.Adapter{
 
     /**
+     * Receives a tapped tile's view, its adapter position and the URL stored there, which may be
+     * null or empty.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+    }
+
+    /**
      * setData appends rather than replaces, so a full reload needs cleanData first.
      */
     private List<String> urls = new ArrayList<>();
@@ -36,10 +45,19 @@
      * when it is built.
      */
     private int count;//并列显示的图片数
+    /**
+     * When set, receives tile taps in place of the default ShowBigImageDialog; null restores the
+     * default. It is read at tap time, so it may be set or changed at any point.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageListAdapter(Context context,int count) {
         this.context = context;
         this.count = count;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public void cleanData(){
@@ -105,8 +123,14 @@
                 @Override
                 public void onClick(View view) {
                     // Skips taps while the position is unresolved, then reads the URL at tap time.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    new ShowBigImageDialog(context).setImageUrl(urls.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String url = urls.get(position);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(view, position, url);
+                    } else {
+                        new ShowBigImageDialog(context).setImageUrl(url);
+                    }
                 }
             });
         }
